The menu handles (every kind except 0) always open GcMenuListDialog on the first item, because the "idx" extra is hard-coded to 0. When a screen already knows the current choice, such as the selected printer or mode, the user sees the list start on the wrong entry. Callers should be able to say which item the dialog opens on. An index that does not match the menu items should quietly fall back to the first item, as today. Setting up a menu handle should also take one call instead of assigning loosely typed fields by hand.

In `start`, the non-zero kinds read the menu items from `receiver` as a `String[]` and put them into a bundle under "data". They put `extra` in as the "type" string, call `putExtra("idx", 0)` unconditionally, and then add the theme's title colour. The comment above that line says it plainly: "idx is always 0". Nothing on the handle can influence that value. The dialog evidently takes an index extra, probably the item it opens on or highlights, but this handle only ever passes the first one. That gap is what I want to close.

The cause is not hard to find. The handle has no state that describes an initial selection. `resultCode` is the only integer that looks related, but it carries the dialog's reply and is forwarded to `TaskScheduler.complete` in `finish`. If I reused it as an input, the outgoing and incoming meanings would be mixed in one field. For kind 0 it also already holds the webStatus passed to `getInstance`, and `ServiceConnectionHandler` reads it from there to build the endpoint and path. So `resultCode` stays untouched. I am adding a dedicated public int, `selectedIndex`, next to the other public fields. That fits how this class exposes everything else.

A default of 0 matters. A handle built today with `new ServerCommHandle(kind)`, with `receiver` and `extra` filled in directly, will have `selectedIndex` at 0. `start` will then send "idx" 0 exactly as now. No existing menu caller changes behaviour unless it sets the new field.

Next I need to decide what `start` sends when the requested index is wrong. The index is an int and the list is an array, so the index can be negative or past the end. That happens easily if the index comes from a saved preference and the list later shrinks. I could throw, but `start` runs inside the scheduler. An exception there would leave a task registered with no dialog and no reply, and onAbort is ignored for these kinds. Falling back to 0 keeps the dialog usable and reproduces today's behaviour exactly. I am putting this check in a small private helper that takes the already null-checked `menuItems`. It returns `selectedIndex` when `0 <= selectedIndex < menuItems.length`, and 0 otherwise.

Two examples show the difference. Take menu items {"A", "B", "C"} with `selectedIndex` 2. Today the intent carries idx 0. With the change it carries idx 2. With `selectedIndex` 5 or -1, both today and after the change the intent carries idx 0. The array has length 3, so 5 fails the upper bound and -1 fails the lower bound.

An empty array is an edge case. `start` only removes the task when `menuItems` is null, not when it is empty, so an empty list still opens the dialog. With length 0, every index fails the `< length` test and the helper returns 0, which is what is sent today. I am not changing the null path either. It still removes the task before any index is looked at, so the helper never sees a null array.

The comment at the `putExtra` lines has to change, because "idx is always 0" would become false. The first half of that comment, that `extra` must be a String for these kinds, is still true and stays. The new wording says that idx names the item the dialog opens on and that out-of-range values fall back to 0.

The class-level comment at the top describes each kind's behaviour in one paragraph. It says other kinds open GcMenuListDialog with the String[] in `receiver`. I am extending that sentence so a reader learns that the item the dialog opens on comes from `selectedIndex`. The final sentence about `finish` zeroing `taskId` and `pendingId` is still accurate and stays as it is.

I am also adding a static factory for menu handles. Building one today means calling the constructor and then remembering that `receiver` must be a `String[]` and `extra` a `String`, or the casts in `start` fail later. The javadoc on those fields warns about this, but nothing enforces it. A factory that takes the kind, the items, the type string and the initial index as typed parameters turns these rules into a signature. Callers then get the new option without touching raw `Object` fields.

The factory rejects kind 0 with an IllegalArgumentException. Kind 0 is the server handle. It is meant to come from `getInstance`, which keeps it as a singleton and installs the PrintCallbackStub in `receiver`. A kind-0 handle carrying a `String[]` in `receiver` would break `ServiceConnectionHandler`, which casts `receiver` to PrintCallbackStub. Failing at construction is far clearer than a ClassCastException during binding.

Inside the factory I store the array as given rather than copying it. `start` puts the same array straight into the bundle, and the class nowhere copies arrays it is handed. The factory does not validate `selectedIndex` against the array. The range check happens in `start`, the point where the index is actually used. That keeps one rule in one place, and it also covers handles whose fields are changed after construction.

I considered letting `handleEvent` accept a new event code that would set the index from `arg1`. That would invent a new event number that other components would have to learn. The factory and the public field already cover setup before the task starts, so I am leaving `handleEvent` with its single event 5. I also thought about having `onReply` copy the reply into `selectedIndex`, so that a restarted handle reopens on the last choice. Whether the reply really is an item index is not certain, so I am not tying the two together.

Kind 0 is untouched. `getInstance`, the bind and the 10000 ms timer, `onAbort` and `finish` work as before. The three `getInstance(0/1/2)` calls in the main activity create kind-0 handles and never read `selectedIndex`.

A test should pin down the "idx" extra in several cases. It should be 0 for a handle with the default index. It should equal the index for an in-range value, such as 2 for a three-item list. It should be 0 for values at or beyond the length and for negative values. It should also be 0 for an empty array. The factory should throw for kind 0, and for other kinds it should return a handle whose `receiver`, `extra` and `selectedIndex` match its arguments.

@@ -2,9 +2,10 @@
  * Task handle whose behaviour is selected by kind. Kind 0 binds ServerAidlService, arms a delayed
  * message whose id is kept in pendingId, and owns the PrintCallbackStub in receiver. Its finish
  * unbinds, disconnects the callback and clears the static instance so getInstance can create a new
- * one. Other kinds open GcMenuListDialog with the String[] in receiver, then report its integer
- * reply through resultCode and a weakly held TaskCallback. finish zeroes taskId and pendingId in
- * both modes.
+ * one. Other kinds open GcMenuListDialog with the String[] in receiver, positioned on the item
+ * named by selectedIndex (the first item when that index does not match the items), then report
+ * its integer reply through resultCode and a weakly held TaskCallback. newMenuHandle builds such a
+ * handle in one call. finish zeroes taskId and pendingId in both modes.
  */
 package app.print.aidl;
 
@@ -56,9 +57,29 @@
      * The PrintCallbackStub for kind 0, the menu item array for other kinds.
      */
     public Object receiver;
+    /**
+     * Item the menu dialog opens on, for kinds other than 0. It is sent as the idx extra; a value
+     * that is negative or not smaller than the number of menu items falls back to 0, the first
+     * item. Kind 0 ignores it.
+     */
+    public int selectedIndex;
     public final int kind;
 
     private final void dispatchEvent(int id, Object result) {
+    }
+
+    /**
+     * Returns the index the menu dialog should open on. selectedIndex is used when it names one of
+     * the given items; otherwise the first item, 0, is used.
+     *
+     * @param menuItems the non-null menu items about to be shown
+     * @return an index valid for menuItems, or 0 when there is none
+     */
+    private int resolveSelectedIndex(String[] menuItems) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= menuItems.length) {
+            return 0;
+        }
+        return this.selectedIndex;
     }
 
     /**
@@ -153,9 +174,10 @@
                 bundle.putSerializable("data", menuItems);
                 menuIntent.putExtras(bundle);
 
-                // For these kinds extra must be a String or the cast fails; idx is always 0.
+                // For these kinds extra must be a String or the cast fails. idx names the item the
+                // dialog opens on; a selectedIndex outside menuItems falls back to 0.
                 menuIntent.putExtra("type", (String) this.extra);
-                menuIntent.putExtra("idx", 0);
+                menuIntent.putExtra("idx", resolveSelectedIndex(menuItems));
                 menuIntent.putExtra("titleColor", BaseApplication.getSettingItemsController().theme.themeColor);
                 // The id returned for the dialog is what onReply later matches against.
                 this.pendingId = TaskScheduler.getInstance().startActivityWithId(this.taskId, menuIntent, GcMenuListDialog.class);
@@ -303,6 +325,27 @@
         }
     }
 
+    /**
+     * Creates a menu handle that opens GcMenuListDialog with the given items.
+     *
+     * @param kind          any kind other than 0, which is reserved for the server handle
+     * @param menuItems     items to show; null makes start remove the task without a dialog
+     * @param type          value of the dialog's type extra
+     * @param selectedIndex item the dialog opens on; out-of-range values fall back to 0
+     * @return the new handle, not yet started
+     * @throws IllegalArgumentException if kind is 0
+     */
+    public static ServerCommHandle newMenuHandle(int kind, String[] menuItems, String type, int selectedIndex) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is the server handle; use getInstance");
+        }
+        ServerCommHandle handle = new ServerCommHandle(kind);
+        handle.receiver = menuItems;
+        handle.extra = type;
+        handle.selectedIndex = selectedIndex;
+        return handle;
+    }
+
     public ServerCommHandle(int kind) {
         this.kind = kind;
     }
